The falling animation in the word game can only be started or cancelled. If the player leaves the screen halfway through a fall, the clock keeps running, so on return the item has jumped ahead or already landed, and the round is lost through no fault of the player. A screen should be able to hold the fall and later let it go on from the same position with the remaining time intact. A fall requested during a hold should wait as well, and a newly created game must not inherit an old hold. Screens that never hold anything should see no change.

The presenter builds a plain TranslateAnimation for each fall, sets its duration, keeps it in a static field and returns it. The only control over it afterwards is cancelAnimation, which cancels the stored object. There is nothing between running and stopped, so a screen that goes to the background midway through a fall has no good choice: it either throws the fall away or lets it run on.

Letting it run on is worse than it sounds, because a view animation does not count frames. The platform notes the time of the first frame as the start and derives progress from the difference between the current drawing time and that start. If no frames are drawn for a while, the missing time still counts. The item does not wait where the player last saw it; it leaps to wherever the clock says it should be.

Take a fall with a duration of 5000 ms whose first frame is at time 10000 and whose last frame before the player leaves is at 12000. The player comes back and the next frame is drawn at 20000. With the present code the elapsed time is 10000 ms, twice the duration, so the animation is over on that first frame. The player had 3000 ms left and gets none of it.

TranslateAnimation has no pause of its own, so something has to be added here. One route is to cancel on leaving and build a shorter animation on return, but getAnimation computes the distance from the line count and always starts from zero offset, and cancelling a running animation makes the platform report an end to its listener. The screen implements that callback, so a hold would probably look like a landed item. I want a hold to be silent.

Another route is to shift the start time with setStartTime while held. That call also resets the animation's started and ended state, so the start event would fire again. I prefer a small private subclass that leaves the start time alone and passes the superclass an adjusted clock. It overrides the two-argument getTransformation, which the scaled variant used by the view system delegates to, so every frame goes through it.

The subclass remembers the adjusted time of the last frame and the total time withheld so far. While a hold is in force, each frame sets the withheld total to the current time minus the last frame time, so the superclass is handed the same moment again and the item stays put. In the example, the frame at 20000 gives a withheld total of 8000 and an adjusted time of 12000, hence 2000 ms elapsed, exactly as before the player left. A following frame at 20016 becomes 12016, and the fall finishes at 23000 instead of being over at 20000.

The subtle case is a hold that begins and ends with no frame in between, which is the likely one when a screen goes to the background. If the hold were only a flag read during drawing, a pause followed by a resume would leave no trace and the jump would come back. So there are two flags: paused follows the calls, while holding is set by the pause and cleared only by the first frame drawn once paused is false. That frame repeats the old position and absorbs the gap, and the next one moves on. Several holds during one fall also work, since the withheld total is recomputed against the last adjusted time each round.

A hold can also arrive before the first frame. The last frame time starts at -1, and in that state nothing is withheld, so the first frame simply sets the start and later held frames stay at zero progress. The platform may ask for the transformation twice with the same time; both calls then yield the same adjusted value, even on the frame that ends a hold.

Holding only the stored animation is not enough. The screen probably schedules its next fall from a posted Runnable, and that may run after the player has left. So the presenter class keeps a static flag as well, and getAnimation puts a fresh animation on hold straight away when the flag is set. A static flag brings its own danger: a screen destroyed during a hold would leave the next game frozen. The constructor runs for each new game, so it clears the flag there. resumeAnimation always releases the stored animation too, whatever the flag says, so the two cannot drift into a state that no call can undo.

I leave cancelAnimation as it is. It works on a held animation just as on a moving one, and it does not lift the hold, so a fall requested after a cancel still waits for resumeAnimation. That keeps the rule simple: a hold lasts until it is lifted or a new presenter is created. The limit that only the most recent animation is reached applies to the new calls too, and the comment in getAnimation should say so.

One cost is that a held animation still reports that it has more to draw, so a visible view keeps redrawing in place. I accept that, because it means the fall picks up by itself after resumeAnimation without the presenter needing a reference to the view. For existing callers nothing changes: getAnimation keeps its signature and still returns a TranslateAnimation, and with no hold the withheld total stays 0, so the superclass receives the very times it receives today. WGamesAty gains nothing until it calls the new methods, presumably from its own pause and resume handling.

Tests can drive getTransformation directly with chosen times. They should pin the 10000, 12000, 20000, 20016 sequence with a pause and resume and no frame between, a hold with frames drawn during it, a hold placed before the first frame, and an animation built during a hold. Two more are worth having: that the listener hears no end during a hold and exactly one after it, and that creating a presenter lets later animations run freely.

@@ -3,13 +3,15 @@
  * WGameCallBack. The constructor schedules the fetch 200 ms later on the calling thread's Handler,
  * which gives the caller time to call setwGameCallBack first; the callback is read only when a
  * response or an animation end arrives. The latest animation is kept in a static field so that
- * cancelAnimation can stop it.
+ * cancelAnimation can stop it, and so that pauseAnimation and resumeAnimation can hold it in place
+ * and let it go on.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.branovia.m.toefl.global.utils.DPU;
@@ -23,7 +25,12 @@
      * call replaces any earlier one.
      */
     public static WGameCallBack wGameCallBack;
-    private static TranslateAnimation translateAnimation;
+    private static FallingAnimation translateAnimation;
+    /**
+     * True between pauseAnimation and resumeAnimation. An animation built in that time starts on
+     * hold.
+     */
+    private static boolean animationPaused = false;
     /**
      * Counts responses delivered for the mode 1 request. After the first response it stays at 1,
      * so any later success is dropped.
@@ -39,6 +46,8 @@
     }
 
     private WGamePresenter(final String url,final String upgrade) {
+        // a new game must not start on hold because an earlier one was left while paused
+        animationPaused = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +85,13 @@
         // height 1920, currentLine 3, itemHeight 100, a status bar of 60 and 20 dp at 3x density
         // (60 px), the result is 1920 - 300 - 60 - 60 = 1500 px.
         int y = height - currentLine * itemHeight - GetStatusBarHeight.getStatusBarHeight(activity) - DPU.dp2px(activity, 20);
-        // A new animation is built on each call and replaces the stored one, so cancelAnimation
-        // reaches only the most recent.
-        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, y);
+        // A new animation is built on each call and replaces the stored one, so cancelAnimation,
+        // pauseAnimation and resumeAnimation reach only the most recent.
+        translateAnimation = new FallingAnimation(y);
         translateAnimation.setDuration(duration);
+        if (animationPaused) {
+            translateAnimation.pause();
+        }
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,6 +109,27 @@
         return translateAnimation;
     }
 
+    /**
+     * Holds the latest animation where it was last drawn, without reporting an end. Animations
+     * built afterwards wait at their start until resumeAnimation is called.
+     */
+    public static void pauseAnimation() {
+        animationPaused = true;
+        if (translateAnimation != null) {
+            translateAnimation.pause();
+        }
+    }
+
+    /**
+     * Lets the latest animation go on from where it was held, with its remaining time intact.
+     */
+    public static void resumeAnimation() {
+        animationPaused = false;
+        if (translateAnimation != null) {
+            translateAnimation.resume();
+        }
+    }
+
     public static void cancelAnimation() {
         if(translateAnimation != null) {
             translateAnimation.cancel();
@@ -109,6 +142,43 @@
         WGamePresenter.wGameCallBack = wGameCallBack;
     }
 
+    /**
+     * A vertical translation that can be held. The time spent on hold is taken off the clock that
+     * the superclass sees, so its start time and its listener events are left alone.
+     */
+    private static class FallingAnimation extends TranslateAnimation {
+        private boolean paused = false;
+        // Stays true until the first frame after resume, because a hold may pass without any frame.
+        private boolean holding = false;
+        // time handed to the superclass for the last frame, -1 before the first one
+        private long frameTime = -1;
+        private long heldTime = 0;
+
+        FallingAnimation(int distance) {
+            super(0.0f, 0.0f, 0.0f, distance);
+        }
+
+        void pause() {
+            paused = true;
+            holding = true;
+        }
+
+        void resume() {
+            paused = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (holding && frameTime >= 0) {
+                // repeat the last frame
+                heldTime = currentTime - frameTime;
+            }
+            holding = paused;
+            frameTime = currentTime - heldTime;
+            return super.getTransformation(frameTime, outTransformation);
+        }
+    }
+
     public interface WGameCallBack {
         void getData(WGameInfo wGameInfo);
         void onAnimationEnd();
